The agreement screen saves the user's answer only to shared preferences. A screen that opens it has no direct way to learn what the user chose when it closes. It would have to re-read the preference and guess whether the user answered at all. Callers that start the screen for a result should get the answer back, and should be able to tell a decision apart from simply backing out.

Today the agree button calls SharedPreferencesUtils.setValue(agreeKey, true) and then finish(). The confirm button in the refusal dialog does the same with false. The back image only calls finish(). None of these paths calls setResult, so every exit looks the same to a caller that started the activity for a result: RESULT_CANCELED with no data. To tell "agreed", "refused" and "left without answering" apart, a caller would have to read the preference back afterwards. Even then it could not tell a fresh refusal from a stale value left over from an earlier visit.

I want to return the answer the Android way. Both deciding paths will set RESULT_OK and attach a data Intent carrying a boolean extra. The extra key will be the existing public static agreeKey, so readers of the preference and readers of the result use one name. The agreement is stored and reported together, so the store-then-finish code would otherwise exist twice with only the boolean changing. I will move it into one private helper that takes the answer, stores it, sets the result and finishes. The dialog's positive listener is an anonymous inner class, but it can call the helper directly. The line before it still dismisses the dialog through LoginUserAgreementActivity.this.dialog, as it does now. I prefer the helper to two inline copies because the two paths must never drift apart in what they store compared with what they report.

The back image stays a non-answer. It stores nothing, as before, and I will set RESULT_CANCELED explicitly next to its finish(). That keeps the three outcomes readable in one place even though cancel is already the default. The "我再看看" button still only dismisses the dialog, so the activity stays open and no result is set. Because the dialog cannot be cancelled, the user must take one of these paths. The only new import is android.content.Intent. setResult and RESULT_OK come from Activity, which BaseActivity is probably derived from.

Take a caller that uses startActivityForResult and the user presses the agree button. Today it receives RESULT_CANCELED and a null Intent. With the new code it receives RESULT_OK and an Intent whose "agreeBoolean" extra is true, and the preference holds true as before. If the user refuses and confirm is pressed, today the result is again RESULT_CANCELED with no data. Afterwards it is RESULT_OK with "agreeBoolean" false, and the preference holds false. Pressing the back image gives RESULT_CANCELED and stores nothing in both versions. The registration screen opens this activity with plain startActivity, so it ignores the result and sees no change. The stored key and its values are untouched, so saved data keeps its meaning.

A test should start the activity for a result and press each control in turn. It should check the result code, the extra and the stored preference for agree and for the confirmed refusal. For the back image it should check for RESULT_CANCELED and no stored value. It should also check that "我再看看" leaves the activity running.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -81,12 +82,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case com.lx100.personal.activity.R.id.leftImage:
+                // Leaving without an answer stores nothing and reports a cancelled result.
+                setResult(RESULT_CANCELED);
                 finish();
                 break;
             case com.lx100.personal.activity.R.id.btn_yes:
-                // Agreeing stores true right away and closes without any confirmation.
-                SharedPreferencesUtils.setValue(agreeKey, true);
-                finish();
+                // Agreeing stores and reports true right away and closes without any confirmation.
+                finishWithAnswer(true);
                 break;
             case com.lx100.personal.activity.R.id.btn_no:
                 // Each refusal builds and shows a new dialog, replacing any earlier reference.
@@ -103,8 +105,7 @@
                                 // The field already holds the dialog created below, because this
                                 // listener can fire only after dialog.show().
                                 LoginUserAgreementActivity.this.dialog.dismiss();
-                                SharedPreferencesUtils.setValue(agreeKey, false);
-                                finish();
+                                finishWithAnswer(false);
                             }
                         })
                         .setNegativeButton("我再看看", new DialogInterface.OnClickListener() {
@@ -120,6 +121,19 @@
         }
     }
 
+    /**
+     * Stores the user's answer under agreeKey, hands it back to a caller that started this
+     * activity for a result, and closes. The result is RESULT_OK with a boolean extra under
+     * agreeKey; leaving through the back image reports RESULT_CANCELED instead.
+     */
+    private void finishWithAnswer(boolean agreed) {
+        SharedPreferencesUtils.setValue(agreeKey, agreed);
+        Intent data = new Intent();
+        data.putExtra(agreeKey, agreed);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     public void refreshActivity() {
 
